Reloading a profile that is already fully on screen makes it worse before it gets better. The first value is always the reduced profile built from the user summary, with no profile blocks, no contact and editing switched off. If the page load then fails, that reduced profile is the last thing the screen received.

A caller that already holds the loaded page for that user should be able to reload without this step back, keeping the complete profile until fresh data arrives. Loading without such a page must behave exactly as it does now.

What I want to fix sits in invoke. Every collection looks up the summary with findById, emits a Profile assembled by hand from that summary if there is one, and only then asks profilePageRepository for the page. That order is right for a first visit, because something useful appears before the slow part finishes. It is wrong for a reload, because invoke has no way to learn that the caller is already past that stage.

The hand-built profile is deliberately thin. It sets editable to false, passes emptyList() for profileBlockBindingModels and profileEditBindingModel, and leaves contactTab, contact and bottomCta null. Its tabs come from createTabs without a page, so they are a guess from the summary and may not match the layout the real page gives. On an empty screen that is an improvement. On a full one it takes content away, only to put it back a moment later.

The failure case is worse than the flicker. getProfilePage runs after the first emit, and an exception from it goes straight to the collector. On a reload that fails, the last value delivered is therefore the thin profile. A user who had a complete page ends up looking at less than before they asked for a refresh, and nothing in the flow brings the old content back.

The missing piece is information, and the caller has it. ProfileFragmentViewModel calls createProfile with a page in several places, so it works with ProfilePage objects directly. Letting invoke accept such a page as an optional loadedPage gives it exactly what it needs: the page can go through createProfile, and the first emission is then as complete as the last one.

I considered a plain flag that suppresses the preliminary value. It would cure the flicker, but it would also mean a new collector gets nothing until the network answers, for instance after the view is recreated, and it puts the burden on the caller not to use it too early. Passing the page is safer: without a page there is nothing to pass, and the old behaviour follows by itself.

The other candidate is to have the use case remember the last page it loaded. I don't want that. createProfile is called from outside with pages that this class did not load, so a remembered page could easily be older than the one on screen, and a refresh would then briefly undo a change the user has just made. userSummaryCache already makes createProfile depend on an earlier invoke, and a second field of that kind would add to the awkwardness.

The summary lookup has to stay first even when a page is supplied. createProfile reads userSummaryCache for menuIsVisible, so building the first profile before findById returns would use whatever the previous invoke left there, or null. Keeping the lookup in front costs a short wait on a reload, when the screen is full anyway, and it means the first profile and the final one are normally built against the same summary.

A page for a different user must not slip through. If invoke is called for user 42 with a page whose userId is 7, emitting that page would show the wrong person. Throwing seems too harsh for what is only a hint about the first value, so I compare the two ids and treat a mismatch as if no page had been given. The summary path then applies as usual.

Take user 42 with a summary in the repository and a loaded page that has three profile blocks. Today the first value has an empty block list, null for contact and editable false, and the second value comes from the fetched page. With the page passed in, the first value is createProfile of that page, with its blocks and a tab layout that follows its own contact contents. If getProfilePage then throws, that complete profile is the last value the collector has.

If the fetched page is unchanged, the two profiles should be equal and distinctUntilChanged drops the second, so a reload that finds nothing new yields a single value. This depends on Profile and the models inside it comparing by content, which is probably so but still has to be checked. If one of them does not, the second value goes through and redraws the same content, which is harmless.

Now take user 42 with no summary and the same loaded page. Today nothing is emitted until the page arrives, because the let on userSummaryCache is skipped. With the page supplied, a full profile comes first, and its menu stays hidden because createProfile finds a null cache. When neither a page nor a summary exists, the fetched profile remains the only emission, and the comment beside getProfilePage has to say so more precisely.

With three possible starts for the flow, I don't want the choice and a nineteen-line constructor call nested inside the builder. The summary-based profile moves into createPreliminaryProfile, and a small createFirstProfile decides between the page, the summary and nothing. The preliminary values stay as they are. The one expression that reads differently is menuIsVisible, which becomes a plain true: inside the present let the cache has just been found non-null, so the check could only give true anyway.

The parameter defaults to null, so a call with only the user id compiles as before and gets the same sequence of values. createProfile keeps its signature, and so does everything that calls it directly. One property needs documenting: the flow is cold but loadedPage is fixed when invoke is called, so collecting the same flow twice starts both times from the same page. A caller that wants a newer starting point calls invoke again.

Tests should pin down the order and content of emissions with fake repositories. With no page the sequence must be the preliminary profile and then the full one. With a page for the same user, the first value must equal createProfile of that page, and an identical fetched page should produce no second value. A page for another user must give the preliminary profile. A throwing getProfilePage must reach the collector after the loaded page's profile, and a missing summary with a loaded page must give a first value whose menuIsVisible is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the Profile objects shown on a user's profile screen as a cold flow of up to two values.
- * On each collection, invoke first looks up the user summary with findById. If one is found, it
- * emits a quick preliminary profile built from that summary. It then loads the full profile page
- * and emits the result of createProfile. invoke stores the summary in userSummaryCache, and
- * createProfile reads that field, so createProfile only sees a summary after invoke has set it.
- * distinctUntilChanged drops the full profile when it equals the preliminary one.
+ * On each collection, invoke first looks up the user summary with findById. If the caller passed a
+ * page it has already loaded for that user, invoke emits the full profile of that page. Otherwise,
+ * if a summary is found, it emits a quick preliminary profile built from that summary. It then
+ * loads the full profile page and emits the result of createProfile. invoke stores the summary in
+ * userSummaryCache, and createProfile reads that field, so createProfile only sees a summary after
+ * invoke has set it. distinctUntilChanged drops the newly loaded profile when it equals the first
+ * one.
  */
 package com.milarex.android.namecard_scanner.profile.useCase
 
@@ -33,8 +35,8 @@
     private val appLocale: AppLocale
 ) {
     /**
-     * Set by each invoke before createProfile runs; createProfile reads it for the tab layout and
-     * for menuIsVisible.
+     * Set by each invoke before createProfile runs, also when invoke starts from a page the caller
+     * has already loaded; createProfile reads it for the tab layout and for menuIsVisible.
      */
     private var userSummaryCache: UserSummary? = null
 
@@ -47,6 +49,23 @@
             Contact.MyContact(page.userId)
         } else {
             Contact.OtherContact(page.userId)
+        }
+    }
+
+    /**
+     * The profile to show while the page is being loaded. A page the caller has already loaded wins
+     * over the summary because it gives a complete profile, but only if it belongs to the requested
+     * user. Returns null when there is neither such a page nor a summary.
+     */
+    private fun createFirstProfile(
+        userId: Long,
+        loadedPage: ProfilePage?,
+        userSummary: UserSummary?
+    ): Profile? {
+        return if (loadedPage != null && loadedPage.userId == userId) {
+            createProfile(loadedPage)
+        } else {
+            userSummary?.let { createPreliminaryProfile(it) }
         }
     }
 
@@ -98,6 +117,34 @@
     }
 
     /**
+     * Builds a profile from the summary alone. Fields known only from the full page are left empty
+     * or null, and editable is false. A missing shortDescription becomes "" and a missing
+     * orientation becomes ORIENTATION_UNSPECIFIED. menuIsVisible is always true here because a
+     * summary exists.
+     */
+    private fun createPreliminaryProfile(userSummary: UserSummary): Profile {
+        return Profile(
+            userId = userSummary.userId,
+            displayName = userSummary.displayName,
+            shortDescription = userSummary.shortDescription ?: "",
+            avatarUrl = userSummary.avatarUrl,
+            coverImageUrl = userSummary.coverImageUrl,
+            avatarIsCard = userSummary.avatarIsCard,
+            cardImageOrientation = userSummary.cardImageOrientation
+                ?: CardImageOrientation.ORIENTATION_UNSPECIFIED,
+            skipMutualConnection = userSummary.skipMutualConnections,
+            editable = false,
+            tabs = createTabs(preferences.userId, userSummary.userId, userSummary),
+            profileBlockBindingModels = emptyList(),
+            profileEditBindingModel = emptyList(),
+            contactTab = null,
+            contact = null,
+            bottomCta = null,
+            menuIsVisible = true
+        )
+    }
+
+    /**
      * When both contents are present, other-contact content wins. This is the opposite priority to
      * createContact.
      */
@@ -107,7 +154,8 @@
 
     /**
      * If invoke has not run yet, the summary cache is null, so menuIsVisible is false
-     * here.
+     * here. invoke uses this both for a page passed in by its caller and for the page it loads, so
+     * the two profiles follow the same rules.
      */
     fun createProfile(page: com.milarex.android.namecard_scanner.data.entity.profile.ProfilePage): Profile{
         // The page is passed to createTabs, so the tab layout here follows the page's contact
@@ -150,43 +198,23 @@
     }
 
     /**
-     * The summary lookup, the preliminary emit and the page load run in this order on every
-     * collection. A failure in getProfilePage reaches the collector after the preliminary profile
-     * has already been emitted.
-     */
-    operator fun invoke(userId: Long): Flow<Profile> {
+     * The summary lookup, the first emit and the page load run in this order on every collection.
+     * A failure in getProfilePage reaches the collector after the first profile has already been
+     * emitted.
+     *
+     * Pass loadedPage when reloading a profile whose page the caller already has: the first profile
+     * is then the complete one of that page instead of the preliminary one. A page of another user
+     * is ignored. The page is fixed when invoke is called, so collecting the same flow again starts
+     * from the same page.
+     */
+    operator fun invoke(userId: Long, loadedPage: ProfilePage? = null): Flow<Profile> {
         return flow {
-            // Emit a preliminary profile from the user summary before the full page is loaded
+            // The summary is looked up even with a loaded page, because createProfile needs it for
+            // menuIsVisible.
             userSummaryCache = userSummaryRepository.findById(userId)
-            // Fields known only from the full page are left empty or null, and editable is false.
-            // A missing shortDescription becomes "" and a missing orientation becomes
-            // ORIENTATION_UNSPECIFIED. Inside this let the cache is non-null, so menuIsVisible is
-            // always true here.
-            userSummaryCache?.let { userSummary ->
-                emit(
-                    Profile(
-                        userId = userSummary.userId,
-                        displayName = userSummary.displayName,
-                        shortDescription = userSummary.shortDescription ?: "",
-                        avatarUrl = userSummary.avatarUrl,
-                        coverImageUrl = userSummary.coverImageUrl,
-                        avatarIsCard = userSummary.avatarIsCard,
-                        cardImageOrientation = userSummary.cardImageOrientation
-                            ?: CardImageOrientation.ORIENTATION_UNSPECIFIED,
-                        skipMutualConnection = userSummary.skipMutualConnections,
-                        editable = false,
-                        tabs = createTabs(preferences.userId, userSummary.userId, userSummary),
-                        profileBlockBindingModels = emptyList(),
-                        profileEditBindingModel = emptyList(),
-                        contactTab = null,
-                        contact = null,
-                        bottomCta = null,
-                        menuIsVisible = userSummaryCache != null
-                    )
-                )
-            }
-            // The full page is loaded even when no summary was found; in that case this is the
-            // only emission.
+            createFirstProfile(userId, loadedPage, userSummaryCache)?.let { emit(it) }
+            // The full page is always loaded; when there was neither a usable loaded page nor a
+            // summary, this is the only emission.
             val page = profilePageRepository.getProfilePage(userId)
             val profile = createProfile(page)
             emit(profile)
